The presenter repeats the same code in several request callbacks. The error handling that turns a failure into a toast and closes the screen is written out three times. The mapping from target type to the fitness goal sent to analytics, and the naming of the gain or lose click, are each written out twice. A new goal label or a different fallback message has to be applied in every copy, and a missed one goes unnoticed. Please keep each of these rules in one place. Toasts, analytics values, their order and screen closing must stay exactly as they are.

I start with the failure path, because it is the most repeated. Three onError callbacks convert the throwable with HttpExceptionHelper.toResponseThrowable, check whether the resulting msg is not blank, show either that message or the string behind R.string.new_target_create_plan_error, and then call view.finishActivity(). The only real difference is that one of the three first writes a Logger.error line. The rest differs only in line wrapping.

The second repetition is the analytics profile. Two success callbacks build a JSONObject, walk through an if and else-if chain on it.targetType, put one of three labels under fitness_goal, and pass the object to SensorsTracker.getInstance().setUserProfile. The chains are identical, including the fact that an unknown targetType falls through and the empty object is still sent.

The third repetition sits right below the second. Both callbacks derive a click name, "增重" when targetType is 0 and "减重" otherwise, and hand it to SensorsTracker.getInstance().trackTargetClick together with the slogan. Here there is a genuine difference: one callback tracks the click unconditionally, while the other does so only when targetType is not 2.

None of this is wrong at run time today. The weakness is that each rule has several homes. If a fourth goal type were introduced, or the fallback text changed, someone would have to find every copy, and nothing in the compiler would point at the one left behind. The two analytics chains are especially exposed, because a forgotten label would only show up as an empty profile.

I therefore want three small private functions in the presenter: setFitnessGoalProfile for the profile mapping, trackTargetClick for the gain or lose click, and showErrorAndFinish for the failure path. They belong in this class because showErrorAndFinish needs the view, and the two analytics functions serve only these request callbacks. The anonymous observers can call private members of the enclosing presenter directly, so nothing has to be passed around except the bean or the throwable.

The larger alternative would be one shared observer class covering success and failure for every request. I decide against it. The success callbacks differ in ways that matter: one copies thing and confidenceGrade from the submitted target onto the returned one, and one guards the click on type 2. A common observer would need flags or hooks for those differences, which would be harder to read than the callbacks are now. Extracting only the parts that are truly equal keeps each callback's own steps in plain sight.

I also consider moving the type 2 guard into trackTargetClick, and I leave it with the caller. In the unguarded callback, a returned bean with targetType 2 is tracked today under the name "减重". That may look odd, but silencing it would change what analytics receives, and this work is meant to keep behaviour. So trackTargetClick always tracks, its comment says so, and the callback that wants to skip type 2 keeps its condition and the comment explaining it.

The try and catch around the analytics steps stay in the callbacks as well. JSONObject.put can throw JSONException, and at present such an exception skips everything after it in the same try block, including the two field copies in the first callback and the click. If setFitnessGoalProfile swallowed the exception itself, those later steps would run after a failed put. By letting the exception propagate out of the function into the existing catch, I keep the same scope and the same e.printStackTrace(). Kotlin has no checked exceptions, so no annotation is required for that.

Order matters too. In the first callback the profile is set, then thing and confidenceGrade are assigned, and only then is the click tracked. This is the reason for having two analytics functions and not one that does both: a single function would force the assignments before or after both calls. With two, the sequence reads exactly as it does now.

For the mapping I use a when on target.targetType with branches 0, 1 and 2 and no else branch. As a statement over an integer that is legal, and it matches the present chain, which has no final else. Take a returned bean with targetType 1: the present lines put "减脂" under fitness_goal, send that profile, and track the click as "减重". The new lines take branch 1, send the same object and track the same name. With targetType 5, the present chain matches nothing and sends an empty JSONObject, and the when also matches nothing and sends an empty JSONObject.

For the failure path, take a throwable whose converted msg is "   ". Today isNotBlank() is false, so the view gets the string for R.string.new_target_create_plan_error and is then finished. With showErrorAndFinish the same check leads to the same fallback and the same finishActivity() call. If msg is "Network error", both versions show "Network error" and then finish. The callback that logs first keeps its Logger.error line in front of the shared call, so that log neither disappears nor spreads to the other two callbacks.

Some comments have to move with the code they describe. The remark that every failure still closes the activity and when the fallback is used belongs on showErrorAndFinish, and the remark about unknown target types belongs on setFitnessGoalProfile. The comment about fields copied after local storage and the one about type 2 clicks describe steps that remain in the callbacks, so they stay there.

Nothing changes for callers. NewTargetPostActivity constructs the presenter with itself as the view, and neither the constructor nor any public method is touched, since all three new functions are private. The imports also stay sufficient, because the functions use only classes that the callbacks already call.

A test, if the analytics singleton can be replaced in one, should pin down the differences that a refactor like this could blur. For each request, a failure with a blank message should give the fallback toast followed by finishActivity(), and a failure with a message should give that message. On success, types 0, 1 and 2 should send "增肌", "减脂" and "维持", an unknown type should send an empty profile, and type 2 should produce a click in the unguarded callback and none in the guarded one. That last pair is the most valuable, because it is the one asymmetry someone might later tidy away by accident.

@@ -63,26 +63,13 @@
 
                         bean?.let {
                             try {
-                                val jsonObject = JSONObject()
-                                // targetType 0, 1 and 2 each map to one fitness_goal label. Any
-                                // other value leaves the JSON object empty, and the empty profile
-                                // is still sent.
-                                if (it.targetType == 0) {
-                                    jsonObject.put("fitness_goal", "增肌")
-                                } else if (it.targetType == 1) {
-                                    jsonObject.put("fitness_goal", "减脂")
-                                } else if (it.targetType == 2) {
-                                    jsonObject.put("fitness_goal", "维持")
-                                }
-                                SensorsTracker.getInstance().setUserProfile(jsonObject)
+                                setFitnessGoalProfile(it)
 
                                 // These two fields are copied from the submitted target onto the
                                 // returned one, after it has been stored locally.
                                 it.thing = targetBean.thing
                                 it.confidenceGrade = targetBean.confidenceGrade
-                                //神策 增重减重目标点击
-                                val name = if (it.targetType == 0) "增重" else "减重"
-                                SensorsTracker.getInstance().trackTargetClick(name, it.slogan)
+                                trackTargetClick(it)
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
@@ -97,16 +84,8 @@
                     }
                 }
 
-                // Every failure still closes the activity after the toast. The fallback text is
-                // used when the converted error has a blank message.
                 override fun onError(throwable: Throwable) {
-                    val responseThrowable = HttpExceptionHelper.toResponseThrowable(MainApplication.mContext, throwable)
-                    if (responseThrowable.msg.isNotBlank()) {
-                        view.showErrToast(responseThrowable.msg)
-                    } else {
-                        view.showErrToast(ResourceUtils.getString(R.string.new_target_create_plan_error))
-                    }
-                    view.finishActivity()
+                    showErrorAndFinish(throwable)
                 }
 
             })
@@ -134,13 +113,7 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    val responseThrowable = HttpExceptionHelper.toResponseThrowable(MainApplication.mContext, throwable)
-                    if (responseThrowable.msg.isNotBlank()) {
-                        view.showErrToast(responseThrowable.msg)
-                    } else {
-                        view.showErrToast(ResourceUtils.getString(R.string.new_target_create_plan_error))
-                    }
-                    view.finishActivity()
+                    showErrorAndFinish(throwable)
                 }
 
             })
@@ -177,21 +150,11 @@
 
                             targetBean?.let {
                                 try {
-                                    val jsonObject = JSONObject()
-                                    if (it.targetType == 0) {
-                                        jsonObject.put("fitness_goal", "增肌")
-                                    } else if (it.targetType == 1) {
-                                        jsonObject.put("fitness_goal", "减脂")
-                                    } else if (it.targetType == 2) {
-                                        jsonObject.put("fitness_goal", "维持")
-                                    }
-                                    SensorsTracker.getInstance().setUserProfile(jsonObject)
-
-                                    //神策 增重减重目标点击
-                                    val name = if (it.targetType == 0) "增重" else "减重"
+                                    setFitnessGoalProfile(it)
+
                                     // The click is not tracked for targetType 2. Profile analytics
                                     // above are still set for it.
-                                    if (it.targetType != 2) SensorsTracker.getInstance().trackTargetClick(name, it.slogan)
+                                    if (it.targetType != 2) trackTargetClick(it)
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
                                 }
@@ -208,16 +171,7 @@
 
                     override fun onError(throwable: Throwable) {
                         Logger.error("wenny", " NewTargetSetActivity saveTarget onError $throwable")
-                        val responseThrowable =
-                            HttpExceptionHelper.toResponseThrowable(MainApplication.mContext, throwable)
-                        if (responseThrowable.msg.isNotBlank()) {
-                            view.showErrToast(
-                                responseThrowable.msg
-                            )
-                        } else {
-                            view.showErrToast(ResourceUtils.getString(R.string.new_target_create_plan_error))
-                        }
-                        view.finishActivity()
+                        showErrorAndFinish(throwable)
                     }
 
                 }
@@ -232,6 +186,45 @@
         return NumberUtils.convertWeightByUnit(EnumWeightUnit.get(UserManager.getInstance().getUser().unit), weight, scale)
     }
 
+
+    /**
+     * Sends the fitness_goal profile for a target. targetType 0, 1 and 2 each map to one label.
+     * Any other value leaves the JSON object empty, and the empty profile is still sent. A
+     * JSONException is left to the caller.
+     */
+    private fun setFitnessGoalProfile(target: NewTargetBean) {
+        val jsonObject = JSONObject()
+        when (target.targetType) {
+            0 -> jsonObject.put("fitness_goal", "增肌")
+            1 -> jsonObject.put("fitness_goal", "减脂")
+            2 -> jsonObject.put("fitness_goal", "维持")
+        }
+        SensorsTracker.getInstance().setUserProfile(jsonObject)
+    }
+
+    /**
+     * Tracks the target click for every targetType. A caller that wants to leave a type out has to
+     * check for it first.
+     */
+    private fun trackTargetClick(target: NewTargetBean) {
+        //神策 增重减重目标点击
+        val name = if (target.targetType == 0) "增重" else "减重"
+        SensorsTracker.getInstance().trackTargetClick(name, target.slogan)
+    }
+
+    /**
+     * Shared failure path of all requests. Every failure still closes the activity after the
+     * toast. The fallback text is used when the converted error has a blank message.
+     */
+    private fun showErrorAndFinish(throwable: Throwable) {
+        val responseThrowable = HttpExceptionHelper.toResponseThrowable(MainApplication.mContext, throwable)
+        if (responseThrowable.msg.isNotBlank()) {
+            view.showErrToast(responseThrowable.msg)
+        } else {
+            view.showErrToast(ResourceUtils.getString(R.string.new_target_create_plan_error))
+        }
+        view.finishActivity()
+    }
 
     override fun submitKeepTarget(
         curWeightChart: WeightChart,
